The homework screen lists assignment dates in whatever order the server sends them, so a parent can find last month's homework at the top and today's at the bottom. Every date group also starts collapsed, so the latest homework takes an extra tap to see. The list should always show the newest date first, whatever order the rows arrive in. The newest day should be open when the list loads. Items inside a day, the date headers and the empty-state behaviour should stay as they are, and a reply that cannot be read should still be dropped as it is today.

Today the success branch of the response callback in `loadAssignments` does all the work inline. It clears `assignments`, `groups` and `groupDates`. It then walks the `assignments` array, and for each row it either starts a new `AssignmentGroup` or appends the row to the group whose raw date string already sits in `groupDates`. Finally it hands `groups` to a new `HomeworkExpandableAdapter` and sets that adapter on `assignmentList`. The comment in that loop says it outright: groups appear in first-seen order, and rows need not arrive sorted. Nothing ever reorders them, so the header order on screen is whatever order the server happened to produce. Nothing calls `expandGroup` either, so every group starts collapsed after `setAdapter`.

Take a reply whose rows carry the dates 2024-03-01, 2024-03-05 and 2024-03-01 again. The present code builds two groups. The first has the header 01/03/2024 and holds the first and third rows in that order. The second has the header 05/03/2024 and holds the second row. The older day is listed first, and both are closed. What I want from the same reply is 05/03/2024 first and 01/03/2024 second, still holding the first and third rows in arrival order, with the 05/03/2024 group already expanded.

The inline loop also has two copies of the item construction, one per branch. A comment begs the reader to keep them in step. Ordering adds a third step to this block, so I take the chance to split the work into small private methods. `buildItem` makes one `AssignmentItem` from a row and the image prefix. `buildGroups` fills `groups` and `groupDates` from the reply. `sortGroupsNewestFirst` reorders them, and `expandNewestGroup` opens the top group. The callback then reads as two calls followed by the adapter and one more call. The only visible change is the ordering and the opened group. The item fields stay exactly as they are now: comment "", type "2", the image URL made of `imageUri` plus the first comma-separated name, and the full `assignment` string as attachments.

I considered sorting by the header strings. That is wrong, because dd/MM/yyyy does not sort chronologically: 05/01/2025 would come before 28/12/2024. The raw yyyy-MM-dd strings kept in `groupDates` would sort lexically in the right order as long as every value is zero-padded. The server format is only what `serverDateFormat` expects, though, not a guarantee, and the lenient `SimpleDateFormat` happily parses "2024-3-5". So I compare parsed `Date` values. Each group's raw date has already been parsed once while its header was built, so parsing it again in the sort cannot newly fail for any reply that gets that far.

I also considered inserting each new group at its sorted position while the rows are read. That would drag `indexOf` and insertion bookkeeping back into the loop I am trying to simplify. Building first and reordering once afterwards keeps `buildGroups` identical in meaning to the present loop. It also keeps the ordering rule in one place.

The invariant that matters is the one the existing comment names: `groupDates` and `groups` are index-aligned, and the lookup for later rows depends on it. The sort must therefore move both lists together. I sort a list of indices with a comparator that looks up each index's parsed date, descending. I then rebuild both lists from that index order and copy them back into the same `ArrayList` instances. Keeping the same instances matters because `groups` is the list the adapter was constructed with. Replacing the field with a new list would be a different behaviour from today.

`Collections.sort` is stable. That covers one edge case. Two distinct raw strings can parse to the same day, for example "2024-03-05" and "2024-3-5". Each of them forms its own group under the same header, as it does today, and the stable sort keeps them in first-seen order next to each other. Items inside a group are never touched by the sort, so their arrival order survives.

The failure behaviour must not change. Today a missing field or an unparsable date throws inside the loop, the inner catch prints the stack trace, and no adapter is set. The lists may be left partly filled, and no message is shown. `buildGroups` and `sortGroupsNewestFirst` declare `throws Exception` and run inside the same inner try, so any throw still lands in that catch before `setAdapter` is reached. The order of work inside `buildGroups` follows the old loop closely. The clears happen first, and the header is formatted before the raw date is recorded. The one difference is that `imageUri` is read once from `jObj`, before the loop and after the clears, instead of once per row. A reply with at least one assignment but no `imageUri` used to throw partway through the first row, after the clears. It now throws before the first row, still after the clears. The result is the same.

The empty case stays as it is. The condition that guards the branch is untouched: `resp` must equal "success" and the array must be non-empty. Otherwise `emptyLayout` is shown and `contentLayout` hidden. Because the array is non-empty whenever `buildGroups` succeeds, there is always at least one group. `expandNewestGroup` still checks `groups.size() > 0` before calling `assignmentList.expandGroup(0)`, so it cannot misfire if it is ever called elsewhere. `expandGroup` is a plain `ExpandableListView` method and needs no new import. A fresh `setAdapter` resets the expansion state, so on a reload only the newest group opens and earlier manual expansions are dropped. That is also what happens today, minus the one opened group.

The two date patterns now appear in two methods. I lift them into `SERVER_DATE_PATTERN` and `HEADER_DATE_PATTERN` beside the other static fields, so the patterns that build the headers and the pattern that drives the sort cannot drift apart. The sort needs `Collections`, `Comparator`, `Date` and `HashMap` from `java.util`, so those imports go next to `ArrayList`. I keep the file's anonymous-class style for the comparator rather than a lambda, matching the click listeners.

Several comments have to be mended. The class comment now says the list is newest first with the newest day open. The `groupDates` field gets a short note that it holds raw server dates aligned with `groups`. The "first-seen order" comment moves into `buildGroups` and now says groups are built in that order and sorted afterwards. The catch comment about a bad date or missing field abandoning the reply stays true. The comments about the image URL and the empty `assignment` value move with `buildItem` unchanged. `"".split(",")[0]` is still "", so an empty value still gives `imageUri` alone.

Nothing outside this class depends on the internals I am restructuring. The tabs activity only constructs the fragment and commits it with `replace`, and that keeps working since the constructor and `onCreateView` are untouched. `loadAssignments` stays public with the same signature. The request body, the URL and the keys read from the reply are unchanged, so the server sees exactly what it sees now.

A test should feed the callback a success reply whose rows arrive out of order. The example above works, and so does a spread across a year boundary such as 2024-12-28 and 2025-01-05, which catches any slip back to sorting headers. It should assert that the headers come out newest first, that `groupDates` matches `groups` position by position, that items inside a group keep arrival order, and that group 0 is expanded while the others are not. A second case should give one row with an unparsable date and check that no adapter is set. A third should send a success reply with an empty array and check that the empty layout is still shown.

@@ -33,6 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 
 import models.AssignmentGroup;
 import models.AssignmentItem;
@@ -42,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the student's assignments grouped under date headers, with buttons to reply or return
- * home.
+ * Shows the student's assignments grouped under date headers, newest date first with the newest
+ * day already expanded, and with buttons to reply or return home.
  */
 public class HomeworkFragment extends Fragment {
 
@@ -54,6 +58,10 @@
 
     private static String databaseDir="";
     private static String databaseName="SchoolParent";
+    // Server dates arrive in this pattern and drive the ordering of the groups.
+    private static final String SERVER_DATE_PATTERN="yyyy-MM-dd";
+    // Group headers are shown in this pattern; it does not sort chronologically as text.
+    private static final String HEADER_DATE_PATTERN="dd/MM/yyyy";
     /**
      * Credentials read from the local table and sent in the request body.
      */
@@ -66,6 +74,7 @@
     ExpandableListView assignmentList;
     ArrayList<AssignmentGroup> groups = new ArrayList<>();
 
+    // Raw server dates, index-aligned with groups; reordered together with groups when sorted.
     ArrayList<String> groupDates = new ArrayList<>();
     ArrayList<AssignmentRecord> assignments = new ArrayList<>();
 
@@ -202,57 +211,13 @@
                                 // A success reply with an empty assignments array counts as no
                                 // data and shows the empty layout.
                                 if (resp.equals("success") && jObj.getJSONArray("assignments").length() > 0) {
-                                    JSONArray jsonArr = jObj.getJSONArray("assignments");
-                                    // All three lists are cleared together so that groupDates and
-                                    // groups stay index-aligned.
-                                    assignments.clear();
-                                    groups.clear();
-                                    groupDates.clear();
-                                    // Server dates in yyyy-MM-dd become dd/MM/yyyy group headers.
-                                    SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    SimpleDateFormat headerDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                    for (int i = 0; i < jsonArr.length(); i++) {
-                                        JSONObject j = jsonArr.getJSONObject(i);
-                                        // Groups appear in first-seen order. Rows need not arrive
-                                        // sorted; a later row with a known date joins its existing
-                                        // group.
-                                        if (!groupDates.contains(j.getString("date"))) {
-                                            ArrayList<AssignmentItem> assignmentItems = new ArrayList<>();
-                                            AssignmentGroup group = new AssignmentGroup();
-                                            group.setDate(headerDateFormat.format(serverDateFormat.parse(j.getString("date"))));
-                                            groupDates.add(j.getString("date"));
-                                            AssignmentItem item = new AssignmentItem();
-                                            item.setSubjectName(j.getString("subject_name"));
-                                            item.setTitle(j.getString("assignment_title"));
-                                            // Both branches set the same item fields, so keep them
-                                            // in step.
-                                            item.setComment("");
-                                            item.setType("2");
-                                            // The image is imageUri plus the first comma-separated
-                                            // name; for "a.jpg,b.pdf" that is imageUri + "a.jpg".
-                                            // All names are kept as attachments. An empty value
-                                            // gives imageUri alone.
-                                            item.setImageUrl(jObj.getString("imageUri")+j.getString("assignment").split(",")[0]);
-                                            item.setAttachments(j.getString("assignment"));
-                                            assignmentItems.add(item);
-                                            group.setItems(assignmentItems);
-
-                                            groups.add(group);
-                                        } else {
-                                            AssignmentItem item = new AssignmentItem();
-                                            item.setSubjectName(j.getString("subject_name"));
-                                            item.setTitle(j.getString("assignment_title"));
-                                            item.setType("2");
-                                            item.setComment("");
-                                            item.setImageUrl(jObj.getString("imageUri")+j.getString("assignment").split(",")[0]);
-                                            item.setAttachments(j.getString("assignment"));
-                                            // indexOf finds the group because groupDates and
-                                            // groups are appended together.
-                                            groups.get(groupDates.indexOf(j.getString("date"))).getItems().add(item);
-                                        }
-                                    }
+                                    // Any throw here lands in the catch below before an adapter
+                                    // is set, as a bad reply did before.
+                                    buildGroups(jObj);
+                                    sortGroupsNewestFirst();
                                     HomeworkExpandableAdapter homeworkExpandableAdapter = new HomeworkExpandableAdapter(getActivity(), groups);
                                     assignmentList.setAdapter(homeworkExpandableAdapter);
+                                    expandNewestGroup();
                                 } else {
                                     emptyLayout.setVisibility(View.VISIBLE);
                                     contentLayout.setVisibility(View.GONE);
@@ -279,4 +244,105 @@
         }
     }
 
+    /**
+     * Fills groups and groupDates from a success reply. A bad date or a missing field throws and
+     * abandons the whole reply.
+     */
+    private void buildGroups(JSONObject jObj) throws Exception {
+        JSONArray jsonArr = jObj.getJSONArray("assignments");
+        // All three lists are cleared together so that groupDates and
+        // groups stay index-aligned.
+        assignments.clear();
+        groups.clear();
+        groupDates.clear();
+        // Server dates in yyyy-MM-dd become dd/MM/yyyy group headers.
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        SimpleDateFormat headerDateFormat = new SimpleDateFormat(HEADER_DATE_PATTERN);
+        String imageUri = jObj.getString("imageUri");
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject j = jsonArr.getJSONObject(i);
+            String date = j.getString("date");
+            // Groups are built in first-seen order and sorted afterwards. Rows need not
+            // arrive sorted; a later row with a known date joins its existing group.
+            int index = groupDates.indexOf(date);
+            if (index < 0) {
+                ArrayList<AssignmentItem> assignmentItems = new ArrayList<>();
+                AssignmentGroup group = new AssignmentGroup();
+                group.setDate(headerDateFormat.format(serverDateFormat.parse(date)));
+                groupDates.add(date);
+                assignmentItems.add(buildItem(j, imageUri));
+                group.setItems(assignmentItems);
+
+                groups.add(group);
+            } else {
+                // indexOf finds the group because groupDates and
+                // groups are appended together.
+                groups.get(index).getItems().add(buildItem(j, imageUri));
+            }
+        }
+    }
+
+    /**
+     * Builds one list item from an assignment row.
+     */
+    private AssignmentItem buildItem(JSONObject j, String imageUri) throws Exception {
+        AssignmentItem item = new AssignmentItem();
+        item.setSubjectName(j.getString("subject_name"));
+        item.setTitle(j.getString("assignment_title"));
+        item.setComment("");
+        item.setType("2");
+        // The image is imageUri plus the first comma-separated
+        // name; for "a.jpg,b.pdf" that is imageUri + "a.jpg".
+        // All names are kept as attachments. An empty value
+        // gives imageUri alone.
+        item.setImageUrl(imageUri+j.getString("assignment").split(",")[0]);
+        item.setAttachments(j.getString("assignment"));
+        return item;
+    }
+
+    /**
+     * Reorders groups newest date first. groupDates is reordered with it so the two lists stay
+     * index-aligned, and both keep their instances so the adapter sees the same list. The sort
+     * is stable: groups whose dates fall on the same day keep first-seen order, and the items
+     * inside each group keep the order in which they arrived.
+     */
+    private void sortGroupsNewestFirst() throws Exception {
+        SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        final HashMap<String, Date> parsedDates = new HashMap<>();
+        for (String date : groupDates) {
+            parsedDates.put(date, serverDateFormat.parse(date));
+        }
+        final ArrayList<String> dates = new ArrayList<>(groupDates);
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return parsedDates.get(dates.get(b)).compareTo(parsedDates.get(dates.get(a)));
+            }
+        });
+        ArrayList<AssignmentGroup> sortedGroups = new ArrayList<>();
+        ArrayList<String> sortedDates = new ArrayList<>();
+        for (int index : order) {
+            sortedGroups.add(groups.get(index));
+            sortedDates.add(dates.get(index));
+        }
+        groups.clear();
+        groups.addAll(sortedGroups);
+        groupDates.clear();
+        groupDates.addAll(sortedDates);
+    }
+
+    /**
+     * Opens the first group, which after sorting is the newest date, so the latest assignments
+     * show without a tap. The other groups stay collapsed.
+     */
+    private void expandNewestGroup() {
+        if (groups.size() > 0) {
+            assignmentList.expandGroup(0);
+        }
+    }
+
 }
